Calling eval() on DGER with invalid arguments gives no Java error. A negative M or N, a zero INCX or INCY, or an LDA below max(1, M) goes straight to the native routine, which may misbehave far from the cause. Invalid arguments should fail at once in Java with a clear message.

The class documents a clear contract. M and N must be at least zero, INCX and INCY must not be zero, and LDA must be no less than max(1, M). eval() enforces none of it. It sizes the buffer from the array lengths, puts X_, Y_, A_ and ALPHA_, and then puts M_, N_, INCX_, INCY_ and LDA_ exactly as they are. The comment right after the ALPHA_ put even says so: the values reach the native routine unchanged. A caller who gets one of these wrong only finds out through whatever the native side does with it, and that is the wrong place to learn it.

I want the check at the very top of eval(), before the buffer is built. Both eval overloads end up in that method, because the argument-taking one assigns the fields and calls eval(). So one check covers every path, including callers who use the setters. I could check in each setter instead, but that fails on pairs. LDA_ is only valid relative to M_, and a caller may legitimately set LDA before M. Checking at call time is the only point where all the values are final. I use IllegalArgumentException, the standard Java signal for a broken argument contract, with messages that quote the documented bounds. I also document it on eval(). The old comment that says nothing is checked becomes false, so I replace it with one that points back to the check.

Examples: with M_ = -1, eval() today passes -1 to the native routine. Now it throws "M must be at least 0, got -1". With M_ = 3 and LDA_ = 2, it now throws "LDA must be at least max(1, M) = 3, got 2". With M_ = 0 and LDA_ = 1, it passes as before, because max(1, 0) is 1. Valid calls behave exactly as they do today.

One ordering change follows: a call with both a null array and an invalid integer now reports the invalid integer instead of a NullPointerException. A call whose only fault is a null array still gets the NullPointerException the sizing comment describes. Tests should cover each of the five rejections, the LDA boundary at max(1, M) for both M = 0 and M > 0, and negative increments, which stay allowed.

@@ -55,8 +55,25 @@
 	private native void DGER(int[] inInts,byte[] inBytes);
 
 	/**Calls the routine via its native interface. Use the set methods to assign values to the arguments prior to calling the java routine.<br>
+	 * @throws IllegalArgumentException if M_ or N_ is negative, INCX_ or INCY_ is zero, or LDA_ is less than max(1, M_)
 	 */
 	public void eval() {
+		// Check the documented argument constraints before anything reaches the native routine.
+		if (M_ < 0) {
+			throw new IllegalArgumentException("M must be at least 0, got " + M_);
+		}
+		if (N_ < 0) {
+			throw new IllegalArgumentException("N must be at least 0, got " + N_);
+		}
+		if (INCX_ == 0) {
+			throw new IllegalArgumentException("INCX must not be zero");
+		}
+		if (INCY_ == 0) {
+			throw new IllegalArgumentException("INCY must not be zero");
+		}
+		if (LDA_ < Math.max(1, M_)) {
+			throw new IllegalArgumentException("LDA must be at least max(1, M) = " + Math.max(1, M_) + ", got " + LDA_);
+		}
 		// There are no string arguments, so no length buffer is built and the native call takes
 		// only two buffers. The 9 counts the arguments. For example, X_ of 3, Y_ of 2 and A_ of 6
 		// give 24+16+48+8+20 = 116 bytes. A null array throws NullPointerException here.
@@ -68,8 +85,7 @@
 		inBuffer.put(Y_);
 		inBuffer.put(A_);
 		inBuffer.put(ALPHA_);
-		// Nothing here checks that M_ and N_ are at least 0, that INCX_ and INCY_ are nonzero, or
-		// that LDA_ is at least max(1, M_). The values reach the native routine unchanged.
+		// M_, N_, INCX_, INCY_ and LDA_ were checked at the top of eval() and are passed on unchanged.
 		inBuffer.put(M_);
 		inBuffer.put(N_);
 		inBuffer.put(INCX_);
